The look of the class card is described in scattered pieces. The backgrounds sit in one array, while the position and size of the QR code for each background are chosen by a separate index check, where every background after the first silently gets the second one's numbers. Adding or adjusting a style means keeping those pieces in step by hand. We want everything that defines a style kept together, and the switching logic free of per-style cases. The two current styles must look the same and appear in the same order.

The method I care about is switchCardStyle. On its first run it fills cardBackgrounds with two drawables, card_bg and card_bg2. It then shows the one at backgroundIndex, works out a top margin and a QR bitmap size for it, pushes both to qrCodeImage, and moves the index on with a modulo over the array length.

The awkward part is that a style is really three facts: which background, how far down the code sits, and how large the code is. Only the first lives in the array. The other two come from a test on whether backgroundIndex is 0, with 30 and 130 dp on one side and -6 and 185 dp on the other. Nothing ties the array's order to that test except the reader's attention.

That arrangement breaks quietly when it grows. The modulo already follows the array length, so a third drawable would take part in the cycle without complaint, but it would land in the else branch and be drawn with the margin and size meant for card_bg2. Swapping the two drawables would be just as silent: each background would receive the other's QR geometry. The code compiles in both cases and only the picture is wrong.

The two branches also repeat themselves. Each assigns qrParam.topMargin and each assigns qrBitmap from createQrCode with qrUrl, and only the numbers differ. That is a sign the branch is carrying data rather than behaviour, so the natural step is to turn it into data and let one straight sequence of statements consume it.

So I introduce a small private nested class, CardStyle, with a drawable resource id, a top margin in dp and a QR size in dp, and a constant array CARD_STYLES holding the two existing combinations in their present order. switchCardStyle then only picks an entry and advances the index, and a helper, applyCardStyle, draws whichever style it is given. Adding a style becomes one more array entry.

I consider two lighter alternatives. Parallel int arrays for margins and sizes beside cardBackgrounds would remove the branch but keep the same weakness, because three arrays must still agree by position. A switch on the index would read a little better than the if, yet it would still keep the numbers apart from the drawables and still need a default that guesses. One object per style is the only shape here that makes a mismatch hard to write.

The entries hold resource ids, not Drawable objects. The array is static, and loaded drawables in a static field could outlive the screen and hold on to things they should not. Plain ints carry no such risk, and they need no Resources at class initialisation, so the null check that guards the lazy loading has no reason to exist any more.

This does shift when drawables are loaded. Today both are fetched on the first call and kept for the life of the activity; afterwards each call fetches the one it shows through getResources().getDrawable. The platform keeps its own cache of drawable state, so a repeated switch is probably cheap, and the first draw no longer loads a background that may never be displayed. What ends up on qrCodeBackground is the same image resource as before.

The sign of the second margin deserves care. The present line negates after converting, as -dpToPx(6), while a style entry naturally stores -6 and converts that. These agree because applyDimension for dp is a multiplication by density and the cast to int truncates toward zero, which is symmetric around zero. At density 2.625, 6 dp is 15.75, so the present line gives -15; converting -6 gives -15.75, which also truncates to -15. Had the conversion used floor, the result would have been -16 and the code would have shifted by a pixel.

Taking density 1.5 for a full example, the first call today shows card_bg with a margin of 45 px and requests a code of 195 px. The second shows card_bg2 with a margin of -9 px, and 185 dp becomes 277.5, truncated to 277 px. With the table, the first call reads 30 and 130 and yields 45 and 195, the second reads -6 and 185 and yields -9 and 277, and the third call is back at the first entry, exactly as now.

While there, dpToPx can lose its own bit of state. It keeps displayMetrics in a field behind a null check, but getDisplayMetrics on the resources is a plain accessor, and the method runs only twice per switch. Reading it directly removes a field and a branch and leaves the arithmetic unchanged. I also extend the method's comment to say that truncation goes toward zero, with the -6 dp case, since the style table now depends on that for negative values.

The order of effects stays as it is: background first, then margin, then the bitmap, then the layout params set back on the view, then the image. The index still advances last, so a failure while drawing leaves it where it was. qrBitmap is still overwritten on every switch, including with null if createQrCode returns null, which matters because saving and sharing probably check that field before doing anything.

Nothing changes for other classes. ClassWebsiteActivity and AppLinkOptions only name the activity class when they set up an intent, and everything I touch is private. The index field becomes styleIndex, since it now selects a whole style and not just a background, and the imports for Resources, Drawable and DisplayMetrics go because nothing else needs those names.

A test worth having would drive three switches with a non-empty link at a fixed density and check, for each, the background resource, the top margin and the requested code size, with the third matching the first. A fractional density such as 2.625 is the better choice, because it pins the rounding of the negative margin at -15, which whole densities would never exercise. Beyond that, looking at both styles once on a device is enough to confirm the picture.

@@ -12,12 +12,9 @@
 import com.ralvodor.activity.FrameBaseActivity;
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +63,15 @@
     public static final String KEY_CLASSNAMECARD = "classNameCard";
     public static final String KEY_RECRUIT = "recruit";
 
+    /**
+     * The card styles in the order switchCardStyle cycles through them. Each entry holds the
+     * background, the top margin of the QR code in dp and the size of the QR code in dp.
+     */
+    private static final CardStyle[] CARD_STYLES = {
+        new CardStyle(R.drawable.card_bg, 30, 130),
+        new CardStyle(R.drawable.card_bg2, -6, 185)
+    };
+
     private View leftButton;
     private TextView titleText;
     private Button commitButton;
@@ -89,15 +95,10 @@
      * The gate for save and share; it stays null until a reply succeeds and the QR encode works.
      */
     private Bitmap qrBitmap;
-    private DisplayMetrics displayMetrics;
-    /**
-     * Loaded lazily in switchCardStyle; its length sets the cycle for backgroundIndex.
-     */
-    private Drawable[] cardBackgrounds;
-    /**
-     * Index of the background the next switchCardStyle call will show.
-     */
-    private int backgroundIndex = 0;
+    /**
+     * Index into CARD_STYLES of the style the next switchCardStyle call will show.
+     */
+    private int styleIndex = 0;
     private RelativeLayout cardLayout;
     /**
      * title stays "" unless shareCard finds a non-null className.
@@ -232,27 +233,23 @@
 
     //循环切换电子名片样式
     private void switchCardStyle() {
-        // Drawables are loaded on the first call only.
-        if (cardBackgrounds == null) {
-            Resources resources = getResources();
-            cardBackgrounds = new Drawable[]{resources.getDrawable(R.drawable.card_bg), resources.getDrawable(R.drawable.card_bg2)};
-        }
-        // Shows the background at the current index, then advances it. First call: index 0,
-        // card_bg, 30dp top margin, 130dp code, index becomes 1. Second call: card_bg2, -6dp
-        // margin, 185dp code, index back to 0.
-        qrCodeBackground.setImageDrawable(cardBackgrounds[backgroundIndex]);
-        RelativeLayout.LayoutParams qrParam = (RelativeLayout.LayoutParams)qrCodeImage.getLayoutParams();
-        if(backgroundIndex==0){//处理图片位置上下偏移的问题
-            qrParam.topMargin=dpToPx(30);
-            qrBitmap = createQrCode(qrUrl, dpToPx(130));
-        }else{
-            qrParam.topMargin=-dpToPx(6);
-            qrBitmap = createQrCode(qrUrl, dpToPx(185));
-        }
+        // Shows the style at the current index, then advances it; after the last style the cycle
+        // starts again at the first.
+        applyCardStyle(CARD_STYLES[styleIndex]);
+        styleIndex = (styleIndex + 1) % CARD_STYLES.length;//循环切换名片模板
+    }
+
+    /**
+     * 按指定样式绘制名片背景和二维码
+     */
+    private void applyCardStyle(CardStyle style) {
+        qrCodeBackground.setImageDrawable(getResources().getDrawable(style.backgroundRes));
+        RelativeLayout.LayoutParams qrParam = (RelativeLayout.LayoutParams) qrCodeImage.getLayoutParams();
+        qrParam.topMargin = dpToPx(style.qrTopMarginDp);//处理图片位置上下偏移的问题
+        qrBitmap = createQrCode(qrUrl, dpToPx(style.qrSizeDp));
         // Layout params are set again so the changed margin takes effect.
         qrCodeImage.setLayoutParams(qrParam);
         qrCodeImage.setImageBitmap(qrBitmap);
-        backgroundIndex = (backgroundIndex + 1) % cardBackgrounds.length;//循环切换名片模板
     }
 
     private void shareCard() {
@@ -320,13 +317,10 @@
      * dp转px
      */
     private int dpToPx(float value) {
-        // Display metrics are read once and cached. dp values are scaled by screen density and
-        // truncated: 30dp at density 1.5 gives 45px.
-        if (displayMetrics == null) {
-            displayMetrics = getResources().getDisplayMetrics();
-        }
-        value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics);//根据屏幕密度计算大小
-        return (int) value;
+        // dp values are scaled by screen density and truncated toward zero: 30dp at density 1.5
+        // gives 45px, and -6dp at density 2.625 gives -15px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+            getResources().getDisplayMetrics());//根据屏幕密度计算大小
     }
 
     /***
@@ -393,6 +387,28 @@
     }
 
     /**
+     * 名片样式：背景图，以及二维码在该背景上的位置和大小
+     */
+    private static class CardStyle {
+
+        final int backgroundRes;
+        /**
+         * Top margin of the QR code in dp; a negative value moves the code up.
+         */
+        final int qrTopMarginDp;
+        /**
+         * Width and height requested for the QR code, in dp.
+         */
+        final int qrSizeDp;
+
+        CardStyle(int backgroundRes, int qrTopMarginDp, int qrSizeDp) {
+            this.backgroundRes = backgroundRes;
+            this.qrTopMarginDp = qrTopMarginDp;
+            this.qrSizeDp = qrSizeDp;
+        }
+    }
+
+    /**
      * 名片信息回调
      */
     private class InfoCallback extends HttpCallback {
